When a user draws on a photo, the resulting drawing starts with no comment, even if the photo had one. At the maximum number of images, choosing to replace the photo with the drawing loses the comment completely. Text typed in the preview just before tapping the draw button is dropped too. A drawing should start with the comment of the photo it was made from, including text typed just before drawing. That text should also stay on the photo if the drawing is abandoned. Comments are part of the stored value, so users should not have to retype them.

A drawing enters the field in two ways. Below the maximum, processActivityResult calls setValue(drawName). At the maximum, the replace button deletes the photo under originalName and then makes the same call. Only a path is handed over in either case, so nothing links the new entry to the comment of the photo it came from. In the replace case the loss is final, because the photo that held the comment has just been deleted.

There is a second gap earlier in the flow. The draw button in the preview dismisses the dialog and goes straight to openDrawing without reading commentField. The comment next to setCancelable says outright that only the close button writes the edited text back. If I copied the comment across only when the result arrives, I would copy the old text and still lose what the user has just typed. Both ends have to change for the feature to hold.

In the draw listener I compare the typed text with the photo's comment, treating a null comment as empty text. If they differ, I store the new text with setPhotoComment, refresh the adapter and notify, then open the drawing. Storing it before the drawing starts matters because the drawing may be cancelled, and the words should then remain on the photo. The comparison keeps a plain tap on draw from turning a missing comment into an empty string or announcing a change that did not happen. Clearing an existing comment counts as a difference, so it is stored as well.

For the result I want one small helper that appends the drawing and gives it a comment, and one that looks up a comment by path. I keep setValue(drawName) as the way the drawing is added, so the old value and button visibility are handled there as for any other single path. Teaching setValue to accept a comment would widen a method that also receives stored values, for the sake of a single caller. Sending the comment through the drawing activity as an extra would depend on that activity returning it, while the field already holds the text.

The order matters in the replace branch. The lookup has to run before deleteItem, since afterwards there is no entry under originalName to read from. The append branch has no such constraint, because the photo stays in the list.

Take a photo at /p/a.jpg with the comment "door" and a result whose drawName is /p/a_draw.jpg. Today the append branch leaves "door" on the photo and adds the drawing without a comment; the replace branch leaves just the drawing, with no comment at all. With the change, the first case gives two entries that both say "door", and the second gives one entry, /p/a_draw.jpg, that says "door". If the user changes the text to "door, left side" and taps draw, today that wording disappears. With the change, the photo stores it and the drawing receives it.

One awkward case is drawing twice on the same photo, which probably yields the same drawName both times. setPhotoComment finds its target by path, so a second pass could overwrite a comment the user has since given to the first drawing. The helper therefore checks, before appending, whether that path already has a comment, and leaves it alone if so. A photo without a comment gives null or empty text, and the helper then skips the copy, so its drawing is added exactly as today.

Tests should pin down the append and replace cases with a commented photo, and both again with an uncommented one. They should also cover typing and then drawing, with the result delivered and with it cancelled, and tapping draw with untouched text, which must send no notification. A last test should give an existing drawing its own comment, deliver the same drawName again and check that the comment survives.

@@ -107,8 +107,8 @@
                 previewDialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog);
                 previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 previewDialog.setCancelable(true);
-                // Back dismisses the preview without running the close listener, so only the close
-                // button writes the edited comment back.
+                // Back dismisses the preview without running the button listeners, so only the
+                // close and draw buttons write the edited comment back.
                 previewDialog.setCanceledOnTouchOutside(false);
                 previewDialog.setContentView(R.layout.preview_image);
                 previewDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -166,6 +166,16 @@
                             @Override
                             public void onClick(View v) {
                             	previewDialog.dismiss();
+                                // An edited comment is stored before drawing, so the drawing can
+                                // take it over and a cancelled drawing does not lose it.
+                                String typedComment = commentField.getText().toString();
+                                String storedComment = photo.getComment() == null ? "" : photo.getComment();
+                                if (!typedComment.equals(storedComment)) {
+                                    photoAdapter.setPhotoComment(photo.getFilepath(), typedComment);
+                                    photoAdapter.notifyDataSetChanged();
+                                    notifyValueChanged();
+                                    notifyFieldValueChanged();
+                                }
 								// Drawing starts from this photo's path, and its result arrives
 								// later as DRAW_IMAGE_REQUEST.
 								openDrawing(photo.getFilepath());
@@ -458,7 +468,7 @@
                     // replacing it with the drawing.
                     if (photoAdapter.getItemCount() < getStructureField().getMax()) {
                         ImageUtils.handleTakenImage(drawName, getStructureField());
-                        setValue(drawName);
+                        addDrawing(drawName, findPhotoComment(originalName));
                     } else {
                         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.AppThemeAlertDialog);
                         alertDialog.setMessage("Nombre maximale d'image atteint, vous êtes limité à " + getStructureField().getMax()
@@ -486,8 +496,10 @@
                                     	// drawing is appended.
                                     	Photo photo = new Photo();
                                     	photo.setFilepath(originalName);
+                                        // The comment has to be read before its photo is deleted.
+                                        String comment = findPhotoComment(originalName);
                                         photoAdapter.deleteItem(photo);
-                                        setValue(drawName);
+                                        addDrawing(drawName, comment);
                                         notifyValueChanged();
                                         notifyFieldValueChanged();
                                     }
@@ -515,6 +527,31 @@
     @Override
     public void beforePersist() {
 
+    }
+
+    /**
+     * Returns the comment of the first photo with the given path, or null when there is none.
+     */
+    private String findPhotoComment(String filepath) {
+        for (Photo photo : photoAdapter.getItems()) {
+            if (TextUtils.equals(photo.getFilepath(), filepath)) {
+                return photo.getComment();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a drawing and gives it the comment of the photo it was made from.
+     */
+    private void addDrawing(String drawName, String comment) {
+        // Comments are matched by path, so a drawing already listed under this path keeps its own.
+        boolean hasOwnComment = !TextUtils.isEmpty(findPhotoComment(drawName));
+        setValue(drawName);
+        if (!hasOwnComment && !TextUtils.isEmpty(comment)) {
+            photoAdapter.setPhotoComment(drawName, comment);
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     private void confirmDeleteImage() {
